The reset-password screen hides several outcomes that matter when someone investigates a misbehaving session. A toolbar that gets no navigation, a refused keyboard request, a skipped success dialog and a keyboard hide with nothing focused all pass without a trace, and nothing records which overlay or loading callback arrived last. Make these outcomes readable in the device log, with unexpected ones standing out from routine ones. The log must never contain the entered email or message texts. What the user sees and how the screen behaves should stay exactly the same.

The screen has several points where a call can do nothing and leave no sign of it. The toolbar is set up inside a safe call on findNavController(), the success dialog sits behind a context check, and hideKeyboard acts only if the activity has a focused view. In each case the code tolerates the missing object, which is reasonable, but it also discards the fact that the object was missing. From a log, a skipped step looks the same as a step that was never reached.

The success dialog is the most important of these. When context is null, showSuccessDialog returns without showing anything, so the user gets no confirmation and presenter.close() is never called from the done button. Someone looking into a complaint about that would have no way to tell whether the presenter failed to call the view or the view dropped the call. A warning in the null case answers that directly, and I give it an else branch so the existing path stays as it is.

The toolbar case has the same shape. With a null result from findNavController(), the let block does not run today, and the toolbar stays unconfigured with no output. I hold the result in a local and use if and else, because the missing case now needs a statement of its own. An elvis operator after let would also work here, but its right side runs whenever the block yields null, and that ties the warning to the block's last expression. The explicit branch depends only on the controller.

The keyboard request differs, because the platform does report the outcome and the code ignores it. Both requestFocus() and showSoftInput() return a Boolean. The request is made while the view is still being set up, so the field is probably not attached to a window yet, and that is a common reason for a refusal. I keep both results and log when either is false, together with isAttachedToWindow, so the line points at the cause.

Take a concrete case: requestFocus() returns true, showSoftInput() returns false, and the field is not attached. The present lines drop the false and the method ends silently. The new lines write "Keyboard request refused: focusTaken=true, requestAccepted=false, attachedToWindow=false" at debug level. If both calls return true, nothing is written. I call the second value requestAccepted because true means the request was taken, which does not prove that the keyboard is on screen. I do not move the request to a later moment, since that would alter behaviour rather than explain it.

The overlay and loading callbacks need a different kind of record. They always act, but they touch binding, which probably cannot be used once the fragment's view is gone. A short helper writes the callback name and whether the fragment still has a view, and each of the four callbacks calls it before using binding. For showOverlay on a live view the line reads "showOverlay, hasView=true". If a late call arrives after the view is destroyed, hasView=false is already in the log before anything can fail.

I choose the levels by how surprising each event is. A missing NavController and a dropped success dialog are warnings, because the screen then lacks something the user would expect. The refused keyboard request, the hide with no focused view and the four state callbacks are debug messages, because they can happen in ordinary use. Logging the keyboard refusal as a warning could put noise in every visit to the screen and bury the two messages that matter.

The content of the messages needs care as well. None of them includes the text of the email field, and I leave showMessage alone because its argument is text meant for the user, whose contents this class does not control. The messages carry only fixed words, callback names and Boolean values, which is enough to reconstruct the order of events.

I use the platform's Log class directly, with a single tag held in a private companion object. That needs one import and no new dependency, and other classes are unaffected because nothing they can call changes. The comments on the keyboard request, the dialog and the keyboard hide must also be adjusted, since the last one says that nothing happens without a focused view, and from now on a debug message is written.

A test should pin down the silent branches first: one warning and no dialog when context is null, and one warning with an untouched toolbar when no controller is found. It should also check that a refused keyboard request logs the two returned values and that an accepted one logs nothing. For the callbacks, the log entry has to come before the use of binding. Plain JVM tests that reach these lines need an environment that supplies Log, and the project's test setup still has to be checked for that.

@@ -13,6 +13,7 @@
 import adapter.CustomScalarAdapter
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.navigation.ui.AppBarConfiguration
@@ -110,9 +111,12 @@
         super.onViewCreated(view, savedInstanceState)
         // If no NavController is found, the toolbar is left unwired; otherwise the graph's start
         // destination is treated as top level for the up button.
-        findNavController()?.let { controller ->
+        val controller = findNavController()
+        if (controller != null) {
             val appBarConfiguration = AppBarConfiguration(controller.graph)
             binding.toolbar.setupWithNavController(controller, appBarConfiguration)
+        } else {
+            Log.w(TAG, "No NavController found, the toolbar is left without navigation")
         }
         binding.btnSend.setOnClickListener {
             // The email is read from the field at click time, not from the values sent through
@@ -131,43 +135,76 @@
         val inputMethodManager =
             binding.email.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // Focus is requested first because showSoftInput acts on the view that holds input focus.
-        binding.email.requestFocus()
-        inputMethodManager.showSoftInput(binding.email, 0)
+        // Both calls report a refusal only through their return value, so a refusal is logged with
+        // the attachment state of the field, which is a common cause.
+        val focusTaken = binding.email.requestFocus()
+        val requestAccepted = inputMethodManager.showSoftInput(binding.email, 0)
+        if (!focusTaken || !requestAccepted) {
+            Log.d(
+                TAG,
+                "Keyboard request refused: focusTaken=$focusTaken, " +
+                    "requestAccepted=$requestAccepted, " +
+                    "attachedToWindow=${binding.email.isAttachedToWindow}"
+            )
+        }
     }
 
     override fun showMessage(message: String) = requireActivity().showToast(message)
 
     override fun showSuccessDialog() {
-        // When the fragment is no longer attached to a context, the success dialog is skipped; its
-        // done button hands closing to the presenter.
+        // When the fragment is no longer attached to a context, the success dialog is skipped and
+        // a warning is logged, because the user then gets no confirmation. The dialog's done button
+        // hands closing to the presenter.
         if (context != null) {
             createDialog(R.string.password_dialog_title, null)
                 .setPositiveButton(R.string.password_dialog_done) { _, _ ->
                     presenter.close()
                 }.show()
+        } else {
+            Log.w(TAG, "Success dialog skipped, the fragment is not attached to a context")
         }
     }
 
     override fun showOverlay() {
+        logViewCallback("showOverlay")
         binding.btnSend.stopLoading()
         binding.overlay.show()
     }
 
     override fun hideOverlay() {
+        logViewCallback("hideOverlay")
         binding.btnSend.start()
         binding.overlay.hide()
     }
 
     override fun showLoading() {
+        logViewCallback("showLoading")
         binding.btnSend.setActiveButtonEnabled(true)
     }
 
     override fun hideLoading() {
+        logViewCallback("hideLoading")
         binding.btnSend.setActiveButtonEnabled(false)
     }
 
     override fun hideKeyboard() {
-        // When no view has focus, there is no keyboard to hide and nothing happens.
-        requireActivity().currentFocus?.let { it.hideKeyboard() }
+        // When no view has focus, there is no keyboard to hide and only a debug message is written.
+        val focusedView = requireActivity().currentFocus
+        if (focusedView != null) {
+            focusedView.hideKeyboard()
+        } else {
+            Log.d(TAG, "Keyboard hide skipped, no view has focus")
+        }
+    }
+
+    // Called before the binding is used, so that a callback arriving after the view is gone is
+    // already in the log if the binding access fails.
+    private fun logViewCallback(callback: String) {
+        Log.d(TAG, "$callback, hasView=${view != null}")
+    }
+
+    private companion object {
+        // Messages under this tag must not contain the entered email or texts shown to the user.
+        const val TAG = "ForgotPasswordFragment"
     }
 }
